When a number search fails because the device is offline or the lookup breaks in some unexpected way, the screen is told only that it failed. The view model keeps nothing about what was searched, so offering "try again" means the screen has to hold on to the country code, the typed number and the feedback choice itself. Let a screen ask for the failed search to be repeated with the same input. The request should do nothing when the search currently shown has not failed in this way, and ordinary searches must behave as they do now.

`searchFullNumber` takes a country code, a raw number and a feedback flag, logs the first two through Timber and launches a coroutine that posts `Loading`. The three values live only as parameters of that call. When the lookup fails, the exception is mapped to a state, and both `DisconnectedException` and any unrecognised exception end as `Failure`. That is the outcome a user most naturally wants to repeat, since a lost connection often comes back, yet by then the view model has forgotten what was asked.

A screen can work around this by saving the arguments and calling `searchFullNumber` again, but each screen would have to do so and keep its copy in step with the last search it started. Reading the input field again is not equivalent, because the user may have edited it since. The view model already receives the exact arguments and publishes the outcome, so it is the natural place to remember them. I add a small private `SearchRequest` holding the three values, a `lastSearch` property, and a public `retrySearch` that screens can call.

I considered putting the request inside `Failure`, but that would turn a plain state into one carrying data and could break code that compares against it. A new state for the offline case has a similar cost, because exhaustive `when` expressions elsewhere would probably stop compiling. Leaving the set of states alone and adding one method is compatible with everything that exists. `AddNumberActivity` calls `formatAsYouType`, which is not affected, and the constructor used by `NumberVMFactory` keeps its parameters.

The request is recorded at the top of `searchFullNumber`, before the coroutine starts. Recording it only in the failure branch looks tidier, but with two overlapping searches the older one could fail late and replace the newer input. Storing it on entry means `lastSearch` always describes the most recent call. If an older search fails while a newer one is still running, a retry at that moment repeats the newer input, which may duplicate work but never goes back to a number the user has moved on from.

`retrySearch` acts only when the current value of `searchStateMutable` is `Failure`. An invalid number, a reached limit and a number that was not found are answers in their own right, and `Loading` means a search is under way. Before the first search the value is null, so the same check covers that case too. Since `postValue` delivers on the main thread a little later, two very quick calls could both still see `Failure` and start two searches; I accept that, because calling `searchFullNumber` twice does the same today.

Take country code 420, raw number "123456789" and feedback set to true, with the device offline. At present the observer sees `Loading` and then `Failure`, and nothing in the view model can repeat the search. With the change the observer sees the same two states, `lastSearch` holds 420, "123456789" and true, and `retrySearch` passes those values back to `searchFullNumber`, so `Loading` is posted again and a fresh outcome follows. If the same search ends in `NumberNotFound` instead, `retrySearch` returns without posting anything.

The retry goes through `searchFullNumber` rather than jumping straight to the lookup. The number is formatted again, which is a little redundant, but the feedback flag is then treated exactly as on a first attempt and there is only one search path to maintain. Whatever a lookup normally counts towards, a retry counts in the same way. The comment above the exception mapping and the overview at the top of the file should both mention the retry, so that whoever changes the mapping knows that `Failure` now carries this meaning.

Tests should pin down that a lookup failing with `DisconnectedException` and then succeeding yields `Loading`, `Failure`, `Loading` and `Success`, with equal input on both lookups. They should also check that a retry starts no lookup before any search or after `NumberNotFound`, and that after two searches in a row, the second of which fails, the retry uses the second number. LiveData needs its usual instant executor rule there, so that posted values are visible when `retrySearch` reads them.

@@ -4,7 +4,9 @@
  * Loading, then normalises the full number and stops with InvalidNumberFormat if that fails. It
  * then decides whether the lookup counter should be ignored, runs the lookup, and posts either
  * Success or a state mapped from the exception to searchState. Both flows publish with postValue,
- * which may be called from any thread.
+ * which may be called from any thread. The input of the latest search is remembered, so that
+ * retrySearch can repeat it after a Failure without the screen having to keep the number, the
+ * country code and the feedback choice itself.
  */
 package cz.gartelix.core.aPresentation.ui.number
 
@@ -49,6 +51,12 @@
   private val searchStateMutable = MutableLiveData<SearchDatabaseState>()
   val searchState: LiveData<SearchDatabaseState> = searchStateMutable
 
+  /**
+   * The input of the most recent call to searchFullNumber, or null before the first one. It is set
+   * when a search starts, so an older search that fails late cannot replace newer input.
+   */
+  private var lastSearch: SearchRequest? = null
+
   private val workStateMutable = MutableLiveData<WorkState<Unit>>()
   private val workState: LiveData<WorkState<Unit>> = workStateMutable
 
@@ -75,6 +83,7 @@
 
   fun searchFullNumber(countryCode: Int, rawNumber: String, includeFeedback: Boolean) {
     Timber.tag("Number not found").d("$countryCode $rawNumber")
+    lastSearch = SearchRequest(countryCode, rawNumber, includeFeedback)
     launch {
       // Loading is posted before any suspending call, so the UI can show progress straight away.
       searchStateMutable.postValue(SearchDatabaseState.Loading)
@@ -119,7 +128,9 @@
         val exception = queryResult.exception
         Timber.w(exception)
         // Each known exception becomes its own state. DisconnectedException and any other
-        // exception both end as Failure, but only the disconnected case is logged first.
+        // exception both end as Failure, but only the disconnected case is logged first. Failure is
+        // also the only state that retrySearch acts on, so map an exception to it only if asking
+        // again may help.
         searchStateMutable.postValue(when (exception) {
           is InvalidNumberException -> SearchDatabaseState.InvalidNumberFormat
           is LimitReachedException -> SearchDatabaseState.LimitReached
@@ -135,6 +146,28 @@
       }
     }
   }
+
+  /**
+   * Repeats the latest search with the input it was started with, through the same steps as a
+   * first attempt. Does nothing unless searchState currently holds Failure: the other results are
+   * answers in their own right, and Loading means that a search is still running.
+   */
+  fun retrySearch() {
+    if (searchStateMutable.value !is SearchDatabaseState.Failure) {
+      return
+    }
+    val search = lastSearch ?: return
+    searchFullNumber(search.countryCode, search.rawNumber, search.includeFeedback)
+  }
+
+  /**
+   * The arguments of one call to searchFullNumber, kept exactly as the caller passed them.
+   */
+  private data class SearchRequest(
+    val countryCode: Int,
+    val rawNumber: String,
+    val includeFeedback: Boolean
+  )
 
   /**
    * The states searchState can take. Loading is posted first, and exactly one of the others
